When the article-reading tests fail inside their helpers, the failure says almost nothing. A tap that opens no page ends in a bare NullPointerException that doesn't say which article it was. A server request that gets an HTTP error reply throws an exception with neither the server method nor the reply text. Failures should name the article position or the server method, and include the server's reply, so a broken run can be diagnosed without rerunning it.

The `read` helper taps articles 0 to n−1 and, for each tap, calls `next().getComponent().getClassName()` inside an `assertEquals` against `WebActivity`. Its own comment admits that a null `next()` fails with a NullPointerException. That is the case where the tap hit the reading limit or a dialog instead of opening a page, and it is the most likely way these tests break. The stack trace shows which of the three calls got stuck, but not the loop index. Separately, `post` writes the form body and goes straight to `getInputStream()`. For any HTTP status of 400 or above, `HttpURLConnection` then throws a generic IOException that names the URL, and also the code for statuses other than 404 and 410. The URL is the same `gamepro/request2` for every method, so it doesn't say whether 112, 1021 or 1026 failed. The server's error body is also thrown away.

For `read`, I keep the value of `next()` in a local, which is probably an `Intent`, since the helper already calls `getComponent()` on it. I assert it is not null with a message naming the article position, then compare the class name with a message that names the position too. This keeps the check exactly as strict as before: a missing activity still fails, and a wrong activity still fails. Only the message improves. The comment about the NullPointerException becomes false and has to be rewritten. `assertNotNull` needs a static import next to `assertEquals` and `assertNull`.

For `post`, I ask for `getResponseCode()` after writing. If it is 400 or above, I read `getErrorStream()` as UTF-8 and throw an IOException saying "method <m> failed with HTTP <code>: <reply>". `getErrorStream()` can return null when the server sent no body, so that case yields an empty reply text rather than a new NullPointerException. I keep throwing IOException rather than an assertion error, because both tests already declare `throws IOException` and that is what callers get today. Replies below 400 take the unchanged path and return the same UTF-8 string, so the id parsing after method 1021 is untouched. Using the 400 boundary matches the point where `getInputStream` would itself have thrown. Reading the error stream needs an `InputStream` import next to `IOException`.

Two examples. First, say the guest's third tap in the first test opens nothing. Today it dies with a NullPointerException in `read`. With the new lines, it fails with "article 2 opened nothing". Second, say the server answers method 1026 with status 500 and a JSON error body. Today the test gets "Server returned HTTP response code: 500 for URL: …request2". With the new lines, it gets "method 1026 failed with HTTP 500: " followed by that body.

Nothing about what the tests check changes. The limits, counts, login flow and recorded reads are asserted exactly as before. Only the text of a failure gets richer, so passing runs behave identically.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Reading articles, with the guest and pay limits and the read recorded on the server. */
@@ -97,10 +99,13 @@
     /** Taps the first n articles; each opens the article page. */
     private static void read(ListView kids, int n) {
         for (int i = 0; i < n; i++) {
-            // A null `next()` would fail with a NullPointerException, so every tap must start an
-            // activity.
+            // Every tap must start an activity; a tap that starts none, or starts the wrong page,
+            // fails naming the article position.
             kids.performItemClick(null, i, i);
-            assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
+            Intent started = next();
+            assertNotNull("article " + i + " opened nothing", started);
+            assertEquals("article " + i + " opened the wrong page", WebActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -112,6 +117,14 @@
         c.setDoOutput(true);
         String body = "{\"method\":\"" + method + "\",\"params\":" + params + "}";
         c.getOutputStream().write(("body=" + URLEncoder.encode(body, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // An HTTP error fails naming the server method and carrying the server's reply, which
+            // may be absent.
+            InputStream err = c.getErrorStream();
+            String reply = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("method " + method + " failed with HTTP " + status + ": " + reply);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
